Every connectivity broadcast makes the transfer screen query the system's connectivity and Wi-Fi services on the main thread and then rewrite the Wi-Fi label, even if nothing about it has changed. Network switches tend to send several broadcasts close together, so this work piles up just when the screen should stay responsive. The screen should stay free of those queries, a burst should not repeat them needlessly, and an unchanged label should be left alone. The label texts must stay as they are. It may update a moment later and skip short-lived states, but must settle on the current one.

The connectivity receiver does all of its work inside onReceive. It fetches ConnectivityManager, asks for the Wi-Fi NetworkInfo, and when the state is CONNECTED or CONNECTING it goes on to WifiManager for the connection info, strips the SSID and sets the label. The receiver is registered without a handler, so all of this runs on the main thread.

Both getNetworkInfo and getConnectionInfo are synchronous calls into system services in another process. Usually they are quick, but their duration is out of this screen's hands, and the system is busiest exactly when the network is changing. While they run, the main thread can neither draw nor handle a tap on the scan or select buttons.

The filter is CONNECTIVITY_ACTION, which covers every network type and not only Wi-Fi. A change on the mobile side therefore triggers the same lookup for a label that cannot have changed. A handover between networks typically sends more than one broadcast, and each of them pays the full price again. This is the one path here that the system drives repeatedly without the user doing anything, so it is the one worth making cheap.

The code has a helpful property: onReceive never reads its intent. It always asks for the current state, so the broadcast is only a hint that something may have moved. Several waiting hints can therefore be answered by a single lookup made after the last of them. The final label is the same, and only intermediate ones may be skipped.

I considered filtering on the network type carried in the broadcast and ignoring anything that isn't Wi-Fi. That would save calls, but it relies on the system always sending a separate Wi-Fi broadcast when Wi-Fi drops in favour of mobile data. If some device reports that handover only through the new network, the label would keep showing a Wi-Fi name that is gone. Collapsing waiting hints saves work without that risk.

Moving to a NetworkCallback is the other obvious route, since CONNECTIVITY_ACTION and NetworkInfo are deprecated. It changes when notifications arrive and which states can be told apart, including CONNECTING, which the present condition treats like CONNECTED. That is a migration with its own behaviour to check, and I would rather keep the source of the information as it is and change only where the work happens.

So I use a HandlerThread with a Handler and one Runnable instance, wifiLookup. In onReceive the main thread only removes a waiting wifiLookup and posts it again. A lookup that is already running isn't touched, and the new one queues behind it. That ordering matters: every broadcast is followed by a lookup that starts after it, so the label always catches up with the latest state.

Take three broadcasts arriving while Wi-Fi is connected and getSSID returns "Home" with its surrounding quotes. Today that means three calls to getNetworkInfo, three to getConnectionInfo and three setText calls, all on the main thread, each writing 当前WIFI：Home. With the worker, if all three arrive before it picks up the first, there is one call of each kind, off the main thread, and one result to show. If the label already reads 当前WIFI：Home, no setText happens at all.

Take <unknown ssid> as a second input. Stripping the first and last characters gives unknown ssid, and both versions show 当前WIFI：未知 for it. The stripping stays in the lookup, while choosing the label text moves into showWifiName, which runs on the main thread. A null name stands for no Wi-Fi there, so getString is only called on the main thread and the text still comes from the fragment's own resources.

The comparison before setText is made against what the view currently holds, not against a remembered string. That way it stays right even if the text came from the layout or was set some other way. Setting identical text can still cost the TextView a new text layout and possibly a layout request, so the check is worth its single line. Since label is a String, contentEquals compares it with the view's CharSequence directly.

The lifetime needs care, because work can now outlive the fragment. In onDestroy, once the receiver is unregistered, quit drops any lookup still waiting. One that is already running will finish and post its result to the main thread, possibly after onDestroy has returned. At that point getString could throw because the fragment is detached. The destroyed flag covers this: showWifiName checks it first. The flag is written in onDestroy and read in showWifiName, both on the main thread, so it needs neither volatile nor a lock.

The worker is started just before the receiver is created and registered, so wifiHandler exists by the time a broadcast can be delivered. getLooper waits briefly for the new thread to be ready, a single small cost at setup in place of repeated ones later. For system services the lookup uses the application context, which the present code already uses for WifiManager; ConnectivityManager now comes from it too. The lookup never touches the binding, only showWifiName does.

Some cases deliberately keep their outcome. If getNetworkInfo returns null, the lookup returns without posting and the label stays as it was. States other than the four named ones also post nothing, as today. The application registers this fragment by its class under a route, and nothing about its construction changes in a way that route would notice.

A test should pin down the thread and the final state more than the timing. With the worker held back, several broadcasts should lead to one lookup, and after it runs the label should match the last state. A broadcast arriving during a running lookup should cause a second one. Destroying the fragment while a lookup is in flight should neither throw nor touch the label. The known name, the unknown SSID and the no-Wi-Fi text each deserve a case, as does an unchanged label not being set again.

@@ -4,7 +4,8 @@
  * c_s_* actions to disconnect or to ask for the state, and receives s_c_* actions that go through
  * setConnectStyle to update isConnect and the layout. A successful scan starts the service with
  * the scanned text, and a separate connectivity receiver keeps a label showing the current Wi-Fi
- * name. Both receivers are registered in initData and unregistered in onDestroy. The result
+ * name, which is looked up on a worker thread so that connectivity broadcasts never hold up the
+ * screen. Both receivers are registered in initData and unregistered in onDestroy. The result
  * launchers are also registered in initData, which must run before the fragment is started,
  * because registerForActivityResult requires that.
  */
@@ -23,6 +24,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -60,6 +64,22 @@
     private ActivityResultLauncher<Intent> cameraRegister;//相机intent
 
     private BroadcastReceiver networkReceiver;
+    /**
+     * Runs the Wi-Fi lookups. Started together with networkReceiver and quit in onDestroy.
+     */
+    private HandlerThread wifiThread;
+    private Handler wifiHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a lookup still waiting in the queue can be replaced by a newer
+     * one.
+     */
+    private final Runnable wifiLookup = new WifiLookup();
+    /**
+     * Set in onDestroy, so that a lookup finishing late leaves the view alone. Only used on the
+     * main thread.
+     */
+    private boolean destroyed = false;
     /**
      * Tells a disconnect the user asked for apart from a failure. It is set on the disconnect tap
      * and cleared by the next failed or disconnect broadcast.
@@ -187,6 +207,10 @@
         } else {
             getActivity().registerReceiver(socketConnectStateReceiver, filter);
         }
+        // The worker has to be ready before the first connectivity broadcast is delivered.
+        wifiThread = new HandlerThread("wifi-name");
+        wifiThread.start();
+        wifiHandler = new Handler(wifiThread.getLooper());
         networkReceiver = new NetworkReceiver();
         getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -198,33 +222,69 @@
         // fragment.
         getActivity().unregisterReceiver(socketConnectStateReceiver);
         getActivity().unregisterReceiver(networkReceiver);
+        // Waiting lookups are dropped. One that is already running still finishes, and the flag
+        // makes showWifiName ignore its result.
+        destroyed = true;
+        wifiThread.quit();
     }
 
     class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The lookup reads the current state and not this intent, so one lookup after the last
+            // broadcast of a burst is enough. A lookup already running is not affected, and the new
+            // one follows it.
+            wifiHandler.removeCallbacks(wifiLookup);
+            wifiHandler.post(wifiLookup);
+        }
+    }
+
+    /**
+     * Shows the result of a lookup; runs on the main thread.
+     *
+     * @param wifiName the name without quotes, or null when there is no Wi-Fi connection
+     */
+    private void showWifiName(String wifiName) {
+        // Checked first: getString fails once the fragment is detached.
+        if (destroyed) return;
+        String label;
+        if (wifiName == null) {
+            label = getString(R.string.tra_no_wifi);
+        } else if (wifiName.equals("unknown ssid")) {
+            label = "当前WIFI：未知";
+        } else {
+            label = "当前WIFI：" + wifiName;
+        }
+        // Setting the same text again could still cost a layout pass.
+        if (!label.contentEquals(binding.wifiNameTv.getText())) {
+            binding.wifiNameTv.setText(label);
+        }
+    }
+
+    /**
+     * Asks the system services for the Wi-Fi state. These calls block on another process, so this
+     * runs on wifiThread and hands only the result to the main thread.
+     */
+    private class WifiLookup implements Runnable {
+        @Override
+        public void run() {
+            // The application context is used to get both managers, because a lookup may outlast
+            // the activity.
+            Application application = (Application) BaseApplication.getAppContext();
+            ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Null on a device without the Wi-Fi network type: the label keeps its no-Wi-Fi text.
             if (wifiNetwork == null) return;
             NetworkInfo.State state = wifiNetwork.getState();
             if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                // The application context is used to get WifiManager rather than the receiver's
-                // context.
-                Application application = (Application) BaseApplication.getAppContext();
                 WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 String ssid = wifiInfo.getSSID();
                 //去掉SSID两端的引号
                 String wifiName = ssid.substring(1, ssid.length() - 1);
-                if (wifiName.equals("unknown ssid")) {
-                    binding.wifiNameTv.setText("当前WIFI：未知");
-                } else {
-                    binding.wifiNameTv.setText("当前WIFI：" + wifiName);
-                }
-
+                mainHandler.post(() -> showWifiName(wifiName));
             } else if (state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.DISCONNECTING) {
-                binding.wifiNameTv.setText(getString(R.string.tra_no_wifi));
+                mainHandler.post(() -> showWifiName(null));
             }
         }
     }
